ExperienceAdapter has no way to take over a fresh list. A screen has to empty and refill both public lists itself and then announce the change, and nothing says which rows really differ, so one swap or deletion means refreshing every row. Please add a public replaceItems method, taking the new list of Education records, that updates both lists and reports only the real insertions, removals, moves and text changes. Arrows and tap targets must be right for each row's new place afterwards. Screens that fill the lists by hand must keep working.

The adapter exposes items and displayedItems as public lists and leaves it to the caller to keep them current. CallbackDispatcher does exactly that: it clears and refills items, then does the same with displayedItems. After that the only safe announcement is probably a full refresh, because nobody has compared the old rows with the new ones. The adapter is the one place that holds the shown list, so it is the natural owner of that comparison.

The comparison alone is not enough, and the reason sits in onBindViewHolder. A row there is made of two kinds of state. The texts depend only on the Education record. The arrows depend on the position and on items.size(), and the two ExperienceNavClickListener instances capture the position of that particular bind. When RecyclerView is told that a row moved, it shifts the view and does not bind it again, so the second kind of state goes stale.

Take three records with ids 1, 2 and 3, and let the user move the second one up, so the new order is 2, 1, 3. With precise notifications and the present bind code, the row for id 1 slides to position 1 while its up arrow stays GONE, since it was last bound at position 0. Its listeners also still carry position 0. The row for id 2 sits at the top with a visible up arrow and nothing above it to swap with.

So I split the binding along that line. onBindViewHolder keeps the seven setText calls and then calls bindControls, which holds the arrow visibility and all four click listeners. The rules for the arrows stay as they are: up is hidden at position 0, down is hidden at the last position, and both are hidden when there is only one row. A full bind therefore gives the same row as today.

The controls can then be refreshed alone through a change payload. RecyclerView offers a three-argument onBindViewHolder for this, and I override it. If the payload list is empty, or holds anything other than my own CONTROLS_PAYLOAD object, it does the full bind, which is also what happens to such payloads now. Only when every payload is mine does it go straight to bindControls. The parameter has to be the raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the inherited method instead of overriding it.

replaceItems puts the pieces together. It copies the incoming list, computes a DiffUtil result against a copy of the current rows, refills items and displayedItems, dispatches the result, and finally sends the controls payload to the whole range. The order matters: RecyclerView must find the new contents in items when it lays out, and the closing range must match the count it has reached after the dispatched changes.

For the example above, the new path reports one move and no text change. All three rows then get the controls payload. Id 2 at position 0 shows only the down arrow, id 1 at position 1 shows both, and id 3 at position 2 shows only the up arrow. The navigation listeners now hold 0, 1 and 2, which is what they need, since ExperienceNavClickListener reads ids and neighbours from the position it was given.

A deletion shows why the payload goes to every row and not just to the ones that moved. With ids 1 and 2 shown, deleting id 2 leaves the row for id 1 at position 0, neither moved nor changed. Its down arrow is VISIBLE from the earlier bind, yet there is no longer anything below it. With the payload, bindControls sees a size of 1 and hides both arrows. Working out which neighbours are affected would save very little on a list this short and would be easy to get wrong.

Rows are matched by id, and a matched pair counts as unchanged when degree, school, details, grade, startDate and endDate are all equal. Those are exactly the six values the bind writes to the views, with details going to two of them. I compare them with Objects.equals so that an empty column does not break the comparison. I do not rely on an equals method in the Education class; it would have to be checked whether there is one and which fields it covers.

There is one subtle point in the click targets. The action listener is built with the whole record, not just its id. Two lists loaded separately probably hold different objects for the same record, and such an object may carry fields the row never displays. If only the navigation listeners were refreshed, a row judged unchanged would go on handing out the old object. That is why bindControls rebuilds the delete and action listeners too, from the record now at that position.

I considered asking for the position at click time instead of binding it again. That would cure the stale position in the listeners but not the arrow visibility, so a second mechanism would still be needed. I also considered firing a plain range change after the dispatch. It would be correct, but it would write every text again and run the change animation on every row, which throws away what the comparison gains. With a payload, the default item animator keeps the same view holder.

A few edge cases follow from the copies. Passing the adapter's own items list is harmless, because the argument is copied before anything is cleared. An empty new list simply produces removals, and the closing range has length zero. What the comparison cannot notice is a record altered in place and handed back as the same object: old and new are then identical and the text stays as drawn. The method comment says so, and a caller working that way should keep refreshing in full.

For existing callers nothing changes. The two lists stay public with the same types, the listener fields are untouched, and a screen that refills the lists and refreshes everything gets a full bind for each row. The comparison runs on the calling thread, which I find acceptable for the handful of entries a person's education has. The screens still have to call replaceItems to benefit, and that is a separate step for each of them.

Tests should pin down the notifications and the controls separately. With a recording observer, going from 1, 2, 3 to 2, 1, 3 should give one move followed by a payload change over three rows, and altering only the grade of one record should give a change without payload for that row. On bound rows, the arrows should be checked after a swap and after shrinking to one entry. One more case should confirm that the action area delivers the object from the latest list, and another that an unknown payload still leads to a full bind.

@@ -6,11 +6,13 @@
  * the item at the position and attaches new listeners. ExperienceNavClickListener handles the
  * arrows and ItemClickListener the delete and action areas, and both read the adapter's listener
  * fields only when clicked. Moving an item never changes items here; it only emits events through
- * moveListener.
+ * moveListener. replaceItems takes over a new list and reports only the rows that differ, then has
+ * every row rebind its arrows and listeners for its new position.
  */
 package adapters;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -30,16 +32,26 @@
 import app.database.model.Education;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.selrenia.pdf.cv.maker.creator.R;
 
 public final class ExperienceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list read by getItemCount, getItemId and onBindViewHolder; it is raw, so each read
-     * casts to Education and a wrong element type fails with ClassCastException.
+     * Change payload for rows whose texts stay as drawn but whose arrows and listeners must be
+     * bound again.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
+
+    /**
+     * Backing list read by getItemCount, getItemId and the bind methods, and refilled by
+     * replaceItems; it is raw, so each read of an element casts to Education and a wrong element
+     * type fails with ClassCastException.
      */
     public final ArrayList items = new ArrayList();
+    /** Second list of the same records; replaceItems refills it together with items. */
     public final ArrayList<Education> displayedItems = new ArrayList();
     public ItemActionListener actionListener;
     public ItemDeleteListener deleteListener;
@@ -50,6 +62,27 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Takes over newItems as the shown list and notifies only the insertions, removals, moves and
+     * text changes. A record altered in place and passed back as the same object compares equal to
+     * itself, so its texts are not redrawn.
+     */
+    public final void replaceItems(List<Education> newItems) {
+        // Both lists are copied because items is refilled before the result is dispatched, and
+        // because newItems may be items or displayedItems itself.
+        ArrayList<Education> shownItems = new ArrayList(this.items);
+        ArrayList<Education> latestItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EducationDiff(shownItems, latestItems));
+        this.items.clear();
+        this.items.addAll(latestItems);
+        this.displayedItems.clear();
+        this.displayedItems.addAll(latestItems);
+        diffResult.dispatchUpdatesTo(this);
+        // Arrows depend on the position and the list size, so even rows that did not change need
+        // their controls bound again.
+        notifyItemRangeChanged(0, latestItems.size(), CONTROLS_PAYLOAD);
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -69,11 +102,43 @@
         final ExperienceViewHolder holder = (ExperienceViewHolder) viewHolder;
         Education experienceModel = (Education) this.items.get(position);
         ExperienceRowBinding experienceRowBinding = holder.binding;
-        // Same object as this, because onCreateViewHolder passes this into every holder.
-        ExperienceAdapter adapter = holder.adapter;
         // details is written to two views below, periodHeaderText and periodText, so the row shows
         // it twice.
         String period = experienceModel.details;
+        ((TextView) experienceRowBinding.titleText).setText(experienceModel.degree);
+        ((TextView) experienceRowBinding.subtitleText).setText(experienceModel.school);
+        ((TextView) experienceRowBinding.periodHeaderText).setText(period);
+        ((TextView) experienceRowBinding.periodText).setText(period);
+        ((TextView) experienceRowBinding.locationText).setText(experienceModel.grade);
+        ((TextView) experienceRowBinding.descriptionText).setText(experienceModel.startDate);
+        ((TextView) experienceRowBinding.detailsText).setText(experienceModel.endDate);
+        bindControls(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_PAYLOAD) {
+                controlsOnly = false;
+            }
+        }
+        if (controlsOnly) {
+            bindControls((ExperienceViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position, the list size or the model object
+     * itself: the arrows and all click listeners.
+     */
+    private void bindControls(ExperienceViewHolder holder, int position) {
+        Education experienceModel = (Education) this.items.get(position);
+        ExperienceRowBinding experienceRowBinding = holder.binding;
+        // Same object as this, because onCreateViewHolder passes this into every holder.
+        ExperienceAdapter adapter = holder.adapter;
         // Move arrows are hidden at the ends of the list and for a single item
         if (adapter.items.size() > 1) {
             // For a list of two, position 0 shows only down and position 1 shows only up, so each
@@ -84,13 +149,6 @@
             experienceRowBinding.moveUpButton.setVisibility(View.GONE);
             experienceRowBinding.moveDownButton.setVisibility(View.GONE);
         }
-        ((TextView) experienceRowBinding.titleText).setText(experienceModel.degree);
-        ((TextView) experienceRowBinding.subtitleText).setText(experienceModel.school);
-        ((TextView) experienceRowBinding.periodHeaderText).setText(period);
-        ((TextView) experienceRowBinding.periodText).setText(period);
-        ((TextView) experienceRowBinding.locationText).setText(experienceModel.grade);
-        ((TextView) experienceRowBinding.descriptionText).setText(experienceModel.startDate);
-        ((TextView) experienceRowBinding.detailsText).setText(experienceModel.endDate);
         // Each bind creates new listeners capturing this bind's position; type 0 is up, 1 is down.
         experienceRowBinding.moveUpButton.setOnClickListener(new ExperienceNavClickListener(adapter, position, 0));
         experienceRowBinding.moveDownButton.setOnClickListener(new ExperienceNavClickListener(adapter, position, 1));
@@ -188,4 +246,45 @@
         // package:type/name string for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Compares the shown list with its replacement. Rows are matched by id, and a matched row
+     * counts as changed when one of the six values it displays differs.
+     */
+    private static final class EducationDiff extends DiffUtil.Callback {
+        private final ArrayList<Education> oldItems;
+        private final ArrayList<Education> newItems;
+
+        EducationDiff(ArrayList<Education> oldItems, ArrayList<Education> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).id == this.newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Education oldItem = this.oldItems.get(oldPosition);
+            Education newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.degree, newItem.degree)
+                    && Objects.equals(oldItem.school, newItem.school)
+                    && Objects.equals(oldItem.details, newItem.details)
+                    && Objects.equals(oldItem.grade, newItem.grade)
+                    && Objects.equals(oldItem.startDate, newItem.startDate)
+                    && Objects.equals(oldItem.endDate, newItem.endDate);
+        }
+    }
 }
